The trailer lookup window lists every trailer, and the only way to find one is to scroll the grid or sort it by a column. Once there are many trailers that is slow, and picking the wrong row loads the wrong plate into the form. Users should be able to type part of a plate or RNTC above the grid and see only the matching rows, with the hyphen of the plate mask ignored. They should also see how many rows are shown out of the total. Exporting a row must keep working as it does today.

The lookup window is built from scratch every time it opens. It makes a new frame, a new DefaultTableModel with the columns Placa, RNTC and UF, and a JTable over it with setAutoCreateRowSorter(true). It then fills the model from Scereboque.ListarScereboque() in MontagridPesquisaLookupReboque, masking every 7-character plate through Mascara.PLACA.mascarar_veiculo. The only tools for finding a row are the scroll bar and the column headers, which sort. There is no way to narrow the list, so the window gets harder to use as the scereboque table grows.

The wanted outcome is a filter: a text field above the grid that hides every row whose plate or RNTC does not contain what was typed. A small count next to it shows how many rows remain. Nothing about export should change. The selected visible row is read with getValueAt, the plate is trimmed into Formplaca, carregar runs, and the window closes.

The table already has a row sorter, but an automatically created one. To set a row filter I need a reference to the sorter, so I would create a TableRowSorter over TableModelLookupReboque myself and install it with setRowSorter. Header-click sorting keeps working, because a TableRowSorter is exactly what setAutoCreateRowSorter installs. I keep the sorter in a field next to the other lookup state, together with the filter field and the count label. All of them are replaced each time the window opens, like the frame, table and model are now. The comment above those fields says "all three", so it has to say "all of them" instead.

For the filter itself, the first thing that comes to mind is RowFilter.regexFilter on the typed text. I would rather not use it. A regex filter takes user text as a pattern, so a typed "." or "(" would either match everything or throw a PatternSyntaxException in the middle of a keystroke. It also works on the shown string, and the grid shows the plate with its mask, probably as "ABC-1234". A user who types "ABC1" because that is how the plate is stored would then get nothing.

So I write a small anonymous RowFilter instead. Its include compares plain substrings after passing both sides through placaSemMascara. That method already exists in this class. It removes hyphens, upper-cases and trims, and it is how the form turns the on-screen plate into the stored key. Using it for the filter means the typed text and the grid text are normalised the same way the key is. I apply it to the RNTC column as well, so a hyphen typed or stored there is ignored in the same way. The behaviour is then one rule rather than two slightly different ones.

An empty filter, after normalisation, must show every row. In that case I set the row filter to null rather than install a filter that accepts everything. That way a freshly opened window, or a cleared field, behaves exactly like the grid does today. Normalising also means a filter of only spaces or only hyphens counts as empty.

The filter field gets the same document as Formrntc, Validacao.getDocumento(Validacao.TipoTexto.UPPER, 20, 0). It upper-cases as the user types and caps the length at 20, which is the RNTC field's length and longer than any masked plate. Because setDocument replaces the document, the DocumentListener has to be attached after that call, not before. Otherwise it would listen to a document that is thrown away. The listener sends insertUpdate, removeUpdate and changedUpdate to the same method, so typing, deleting and pasting all refilter at once.

Layout is absolute, so room has to be made. Today the scroll pane sits at (20, 20) with height 250, ending at 270, and the export button is at y = 290 in a 360-pixel frame. I put the caption "Filtrar" at (20, 20) through the existing rotulo helper, which takes any JPanel, and the field at (80, 20) with width 200. The count label goes at (300, 20). The scroll pane moves to (20, 50) with height 230, so it ends at 280, still above the button, and the button and the frame size stay where they are.

The count is one helper that sets the label to "Exibindo " + visible + " de " + total. Visible is jTableLookupReboque.getRowCount(), which counts view rows after the filter. Total is TableModelLookupReboque.getRowCount(), which counts model rows. It runs at the end of the filter method and at the end of MontagridPesquisaLookupReboque, so the label is right both after the first fill and after every keystroke. The sorter itself refilters rows added to the model, so the fill does not need to apply the filter again.

Export relies on getSelectedRow and getValueAt, both in view coordinates, and the existing comment says so for sorting. Filtering is also a view change, so the same reasoning holds, and I extend that comment to say sorting and filtering. One more case matters here. When the filter hides the row that was selected, JTable restores the selection through the sorter, and a row with no view index simply drops out. getSelectedRow then returns -1, and the existing "Selecione um registro" message appears instead of a hidden row being exported. I note that beside the -1 check so nobody adds a conversion there later.

After the grid is filled I move focus to the filter field, so the user can start typing at once. The window is already visible at that point, as the existing comment about LimparImagem's focus request in the main form also relies on.

Two examples. Say the model holds ABC1234 shown as "ABC-1234" with RNTC "12345678", and XYZ9876 shown as "XYZ-9876" with RNTC "87654321". Today both rows are always listed. With the change, typing "abc1" becomes "ABC1" through the document and then through placaSemMascara. "ABC-1234" normalises to "ABC1234", which contains it, while "XYZ9876" does not, and neither RNTC contains "ABC1". Only the first row is shown and the label reads "Exibindo 1 de 2". Typing "876" instead matches the second row's plate "XYZ9876" and also its RNTC "87654321", so that row stays. The first row's "ABC1234" and "12345678" do not contain "876", so the label again reads "Exibindo 1 de 2". Clearing the field shows both rows and "Exibindo 2 de 2".

The main form is left alone: Formplaca, carregar, the function keys and the buffer handling do not change. MenuContasReceber still creates the class and calls criarTela10556 as before. MontagridPesquisaLookupReboque keeps its name and public signature and only gains the count refresh at its end. A plate of a length other than 7 is still shown as stored, and the filter treats it the same way.

A test should pin down the filter on the model side without going through the screen. After the lookup is built and the model is filled with known rows, setting the filter text should leave only the rows whose hyphen-free plate or RNTC contains the upper-cased text. An empty or all-space filter should leave every row. The count label should follow the visible rows. It should also check that a selected row hidden by the filter makes getSelectedRow return -1, so export refuses instead of loading a row the user cannot see.

@@ -35,7 +35,11 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -371,12 +375,15 @@
 	}
 
 	/**
-	 * State of the lookup window; criarTelaLookupReboque replaces all three each time the lookup
+	 * State of the lookup window; criarTelaLookupReboque replaces all of them each time the lookup
 	 * opens.
 	 */
 	private JFrame JFrameLookupReboque = null;
 	private JTable jTableLookupReboque = null;
 	private DefaultTableModel TableModelLookupReboque = null;
+	private TableRowSorter<DefaultTableModel> SorterLookupReboque = null;
+	private JTextField FormFiltroLookupReboque = null;
+	private JLabel LabelTotalLookupReboque = null;
 
 	/** Lists every trailer; Exportar Código puts the chosen plate in the form and loads it. */
 	void criarTelaLookupReboque() {
@@ -392,15 +399,45 @@
 		jTableLookupReboque.getTableHeader().setReorderingAllowed(false);
 		jTableLookupReboque.getTableHeader().setBackground(Color.LIGHT_GRAY);
 		jTableLookupReboque.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Sorting changes only the view, and JTable.getValueAt takes view rows, so the export
-		// reads the row that the user sees selected.
-		jTableLookupReboque.setAutoCreateRowSorter(true);
+		// Sorting and filtering change only the view, and JTable.getValueAt takes view rows, so
+		// the export reads the row that the user sees selected.
+		SorterLookupReboque = new TableRowSorter<DefaultTableModel>(TableModelLookupReboque);
+		jTableLookupReboque.setRowSorter(SorterLookupReboque);
 		jTableLookupReboque.setFont(new Font("Dialog", Font.PLAIN, 11));
 		jTableLookupReboque.getColumnModel().getColumn(0).setPreferredWidth(100);
 		jTableLookupReboque.getColumnModel().getColumn(1).setPreferredWidth(320);
 		jTableLookupReboque.getColumnModel().getColumn(2).setPreferredWidth(60);
+		rotulo(tela, "Filtrar", 20, 20, 60);
+		FormFiltroLookupReboque = new JTextField("");
+		FormFiltroLookupReboque.setBounds(80, 20, 200, 20);
+		FormFiltroLookupReboque.setDocument(Validacao.getDocumento(Validacao.TipoTexto.UPPER, 20, 0));
+		// The listener goes on after setDocument, because setDocument replaces the document it
+		// would otherwise listen to.
+		FormFiltroLookupReboque.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aplicarFiltroLookupReboque();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				aplicarFiltroLookupReboque();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				aplicarFiltroLookupReboque();
+			}
+		});
+		tela.add(FormFiltroLookupReboque);
+
+		LabelTotalLookupReboque = new JLabel("");
+		LabelTotalLookupReboque.setBounds(300, 20, 220, 20);
+		LabelTotalLookupReboque.setFont(new Font("Dialog", Font.PLAIN, 12));
+		LabelTotalLookupReboque.setForeground(new Color(26, 32, 183));
+		tela.add(LabelTotalLookupReboque);
+
+		// The grid starts below the filter row and still ends at y = 280, above the export
+		// button.
 		JScrollPane scroll = new JScrollPane(jTableLookupReboque);
-		scroll.setBounds(20, 20, 500, 250);
+		scroll.setBounds(20, 50, 500, 230);
 		tela.add(scroll);
 
 		JButton ButtonExporta = new JButton("Exportar Código");
@@ -408,7 +445,8 @@
 		ButtonExporta.setForeground(new Color(26, 32, 183));
 		ButtonExporta.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// getSelectedRow returns -1 when no row is selected.
+				// getSelectedRow returns -1 when no row is selected; a selected row that the filter
+				// hides is no longer selected, so it is refused here too.
 				if (jTableLookupReboque.getSelectedRow() < 0) {
 					JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
 					return;
@@ -438,6 +476,9 @@
 		// The grid is filled after the window is shown, so it starts empty every time the lookup
 		// opens.
 		MontagridPesquisaLookupReboque();
+		// The filter field is new and empty each time, so every trailer is listed until the user
+		// types.
+		FormFiltroLookupReboque.requestFocus();
 	}
 
 	/** Fills the lookup grid in plate order, the plate shown with its mask. */
@@ -451,6 +492,35 @@
 			linha.set(0, placa.length() == 7 ? Mascara.PLACA.mascarar_veiculo(placa) : placa);
 			TableModelLookupReboque.addRow(linha);
 		}
+		atualizarTotalLookupReboque();
+	}
+
+	/**
+	 * Shows only the lookup rows whose plate or RNTC contains the typed text; hyphens are ignored
+	 * on both sides, and an empty filter shows every row.
+	 */
+	void aplicarFiltroLookupReboque() {
+		final String texto = placaSemMascara(FormFiltroLookupReboque.getText());
+		if (texto.length() == 0) {
+			SorterLookupReboque.setRowFilter(null);
+		} else {
+			SorterLookupReboque.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> linha) {
+					// Example: "ABC1" matches the plate shown as "ABC-1234", because the hyphen is
+					// dropped from the shown plate before comparing.
+					String placa = placaSemMascara(linha.getStringValue(0));
+					String rntc = placaSemMascara(linha.getStringValue(1));
+					return placa.contains(texto) || rntc.contains(texto);
+				}
+			});
+		}
+		atualizarTotalLookupReboque();
+	}
+
+	/** Shows how many lookup rows the filter leaves out of all rows listed. */
+	private void atualizarTotalLookupReboque() {
+		LabelTotalLookupReboque.setText("Exibindo " + jTableLookupReboque.getRowCount() + " de "
+				+ TableModelLookupReboque.getRowCount());
 	}
 
 	/**
